The comment detail screen lets several list requests run at once, and they can trample each other. A pull-to-refresh, a retry tap or a "comment changed" event can fire while the next page is still loading. If the fresh first page comes back first, the late older page is then appended onto it, which leaves duplicated or out-of-place replies. Two overlapping refreshes can also finish in the wrong order, so older rows win. The screen should have at most one list request out at a time, should never show a stale page on top of fresh data, and should still pick up a change announced mid-request.

Five triggers reach the presenter today, and each one calls `loadComments` directly. `refresh()` and the retry clicker call `loadComments(true)` and show the loading view. The swipe listener and the event-bus handler for code 7 call `loadComments(true)` without showing it. The load-more listener calls `loadComments(false)`. None of them checks whether a request is already out. The two callbacks apply whatever arrives. `notifyDataChange` with `isRefresh` true calls `setData`, with false it calls `appendData`, and both paths stop the loading view and the swipe spinner.

That breaks as soon as requests overlap. Say the first page is on screen and the user scrolls to the bottom, so `loadComments(false)` goes out. Before it answers, a code 7 event arrives, perhaps because a reply was just posted, and `loadComments(true)` goes out too. If the refresh answers first, `setData` puts the fresh first page in place. Then the older next-page answer arrives with `isRefresh` false, and `appendData` glues it under the fresh rows. That page was fetched against the old cursor, so its rows can repeat ones already shown or leave a gap. Two refreshes in flight have a milder version of the same problem: whichever answer lands last wins, and that need not be the newer one.

The activity cannot tell from the callback alone whether an answer is stale. `notifyDataChange` only carries `isRefresh`, not which request it belongs to. So the fix is to stop the overlap from happening rather than trying to detect it afterwards. I want the activity to track three facts: whether a refresh is out (`refreshInFlight`), whether a next page is out (`loadMoreInFlight`), and whether a refresh was asked for while something else was out (`refreshPending`). Each entry point then goes through one of two helpers instead of calling the presenter itself.

`requestRefresh(showLoading)` starts a first-page request only when nothing is out. Before calling the presenter it sets `refreshInFlight` and switches load-more off with `setLoadMoreEnabled(false)`, because a next page asked for now would use a cursor the refresh is about to reset. If a request is already out, it only sets `refreshPending`. In both cases it shows the loading view when asked to, so a queued retry still gives immediate feedback. `refresh()` and the retry clicker pass true, while the swipe listener and the event handler pass false, which keeps today's split of who shows the indicator. The order "call the presenter, then show loading" stays as it is in `refresh()` now.

`requestNextPage()` does nothing while either kind of request is out. During a refresh, load-more is disabled anyway, so this guard is mostly a backstop against the list calling back twice.

Both callbacks first clear the flag of the request that just answered, through a small `finishRequest(isRefresh)`. If `refreshPending` is set, they start the waiting refresh and return before touching the adapter or the indicators. The answer in hand is dropped, because the refresh replaces it immediately anyway. Showing it would only flash stale rows, or flash an error view that the refresh may clear a moment later. The swipe spinner and loading view keep running until the waiting refresh answers, which is what the user asked for. When nothing is pending, the callbacks behave as today. In addition, a refresh answer, whether success or failure, switches load-more back on before the existing `finishLoadMore` call. On success that is `finishLoadMore(more)`, and on failure it is `finishLoadMore(false)`, so the final load-more state after a refresh is the same one the screen reaches today. Re-enabling before `finishLoadMore` matters because the latter probably sets the real "more / no more" state, and it should have the last word.

I considered simply ignoring a refresh that arrives while another refresh is out. A second pull is then redundant. The code 7 event is not, though: it means data changed, and the refresh already out may have been sent before the change. It could return a list without the new reply. Queuing one follow-up refresh covers that. Several triggers during one request still collapse into a single follow-up, because `refreshPending` is a boolean and not a counter. The cost is at most one extra first-page request when someone pulls during a refresh, which I accept.

I also considered cancelling the next page when a refresh comes in and discarding its late answer. The activity has no way to cancel inside the presenter. And the presenter probably updates its saved last item id when an answer arrives, whether or not the activity shows it. Letting the next page finish and then sending `loadComments(true)` keeps the presenter's calls strictly one after another, so its cursor handling sees the same sequences it sees today. Whether the presenter resets its cursor on a refresh still has to be checked, but the load-more comment in `initView` implies it: `loadComments(false)` is the path that keeps the saved cursor.

Here is the first example under the new lines. The next page is out and a code 7 event arrives. `requestRefresh(false)` sees `loadMoreInFlight` true and only sets `refreshPending`. The next page answers: `loadMoreInFlight` becomes false and the pending flag sends `loadComments(true)`, with load-more disabled and the page not appended. The refresh answers: `setLoadMoreEnabled(true)`, `setData(data, more ? 0 : 1)`, `finishLoadMore(more)`, and both indicators stop. The user ends up with only the fresh first page, where today they could get fresh page one followed by an old page two.

A second example: a refresh is out and the user pulls again. Today a second `loadComments(true)` goes out, and two `setData` calls follow in whatever order the answers land. With the change, the pull sets `refreshPending` and the spinner keeps turning. The first answer is dropped, and one more refresh goes out and is shown. If the first refresh fails while a refresh is pending, the error view is not shown. The pending refresh runs and reports its own outcome. Pending is only set by an explicit trigger, so this cannot loop while the network is down.

Entry points that already flow through these paths need no extra work: the initial load through `refresh()`, the retry clicker and the event handler. The file comments have to follow the code. The header currently says both callbacks always stop the indicators, which is no longer true when a refresh is waiting. The javadoc on `refresh()`, the load-more comment and the swipe comment need small adjustments too. The error-view comment in `notifyRequestError` stays accurate for the path it sits on. Nothing outside the activity changes: the layout, the bound view fields, `pageUrl` and the event code stay the same, so the generated view binding keeps working.

A test should drive the activity with a fake presenter that records calls and answers on demand. With a next page out, a refresh trigger must send no second request until that page answers. After it answers, exactly one `loadComments(true)` must follow and `appendData` must not be called. With a refresh out, a load-more trigger must send nothing. Three triggers during one request must produce a single follow-up refresh. A failed refresh with nothing pending must still show the error view and end with load-more enabled and finished as false. A failed next page with nothing pending must leave the rows as they are.

@@ -3,9 +3,11 @@
  * and load-more. The activity reads the comment id from the intent and wires the list, title bar,
  * retry view and swipe callbacks to the presenter. loadComments(true) fetches a fresh first page
  * and loadComments(false) fetches the next one. The presenter answers through notifyDataChange or
- * notifyRequestError, and both stop the loading and swipe indicators. A refresh replaces the
- * adapter data, a next page is appended, and an event-bus event with code 7 also triggers a
- * reload.
+ * notifyRequestError, and both stop the loading and swipe indicators unless a refresh is waiting.
+ * At most one request is out at a time: a refresh asked for while another request is out waits
+ * for that answer, which is then dropped in favour of the waiting refresh, and the next page is
+ * not asked for while a refresh is out. A refresh replaces the adapter data, a next page is
+ * appended, and an event-bus event with code 7 also triggers a reload.
  */
 package com.brarofen.eyepetizercard.notify.comment;
 
@@ -45,13 +47,69 @@
 
     private NotifyAdapter commentAdapter;
     private String commentId;
-
-    /**
-     * Reloads from the first page and shows the loading indicator until the presenter calls back.
+    // True while a first-page request is out; load-more stays disabled until it answers.
+    private boolean refreshInFlight;
+    // True while a next-page request is out.
+    private boolean loadMoreInFlight;
+    // A refresh asked for while another request was out; it starts once that request answers.
+    private boolean refreshPending;
+
+    /**
+     * Reloads from the first page and shows the loading indicator until the refresh answers.
      */
     @Override protected void refresh() {
-        ((NotifyCommentDetailPresenter) presenter).loadComments(true);
-        loadingView.setLoading(true);
+        requestRefresh(true);
+    }
+
+    /**
+     * Asks for a fresh first page. When a request is already out the refresh waits for its answer,
+     * so an older page can never land on top of fresh rows and a change announced mid-request is
+     * still fetched.
+     */
+    private void requestRefresh(boolean showLoading) {
+        if(refreshInFlight || loadMoreInFlight) {
+            refreshPending = true;
+        } else {
+            refreshInFlight = true;
+            // No next page may be asked for against a cursor the refresh is about to reset.
+            v_list.setLoadMoreEnabled(false);
+            ((NotifyCommentDetailPresenter) presenter).loadComments(true);
+        }
+        if(showLoading) {
+            loadingView.setLoading(true);
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is already out; the list keeps its load-more state
+     * until that request answers.
+     */
+    private void requestNextPage() {
+        if(refreshInFlight || loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
+        ((NotifyCommentDetailPresenter) presenter).loadComments(false);
+    }
+
+    /**
+     * Clears the in-flight mark of the request that just answered.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if(isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the previous answer. The loading indicator, if it was
+     * wanted, has been showing since the refresh was asked for.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        requestRefresh(false);
     }
 
     @Override protected void initView() {
@@ -68,11 +126,11 @@
         commentAdapter = new NotifyAdapter(true);
 
         v_list.setLayoutManager(new LinearLayoutManager(this));
-        // Reaching the end of the list asks for the next page; loadComments(false) keeps the
-        // presenter's saved last item id as the cursor.
+        // Reaching the end of the list asks for the next page unless a request is already out;
+        // loadComments(false) keeps the presenter's saved last item id as the cursor.
         v_list.setLoadMoreListener(new LoadMoreView.LoadMoreListener() {
             @Override public void loadMore() {
-                ((NotifyCommentDetailPresenter) presenter).loadComments(false);
+                requestNextPage();
             }
         });
         v_list.setAdapter(commentAdapter);
@@ -82,13 +140,11 @@
         v_fitbar.setTitle("\u8bc4\u8bba\u8be6\u60c5");
         v_fitbar.setLeftClickListener(v -> finish());
 
-        v_net_error_view.setRetryClicker(v -> {
-            ((NotifyCommentDetailPresenter) presenter).loadComments(true);
-            loadingView.setLoading(true);
-        });
-
-        // The swipe spinner is stopped by notifyDataChange or notifyRequestError, not here.
-        swipe.setOnRefreshListener(() -> ((NotifyCommentDetailPresenter) presenter).loadComments(true));
+        v_net_error_view.setRetryClicker(v -> requestRefresh(true));
+
+        // The swipe spinner is stopped by notifyDataChange or notifyRequestError, not here; a pull
+        // during another request keeps spinning until the refresh it queued answers.
+        swipe.setOnRefreshListener(() -> requestRefresh(false));
     }
 
     @Override protected BasePresenter2 createPresenter() {
@@ -98,10 +154,18 @@
     }
 
     @Override public void notifyDataChange(List<Notify> data, boolean isRefresh, boolean more) {
+        finishRequest(isRefresh);
+        if(refreshPending) {
+            // The waiting refresh replaces whatever this answer holds, so it is not shown.
+            startPendingRefresh();
+            return;
+        }
         loadingView.setLoading(false);
         swipe.setRefreshing(false);
         v_net_error_view.setVisibility(View.GONE);
         if(isRefresh) {
+            // Load-more was held off while the refresh was out.
+            v_list.setLoadMoreEnabled(true);
             // The second argument is 1 when no further page exists and 0 otherwise; for example,
             // more=false passes 1.
             commentAdapter.setData(data, !more ? 1 : 0);
@@ -113,12 +177,20 @@
     }
 
     @Override public void notifyRequestError(boolean isRefresh) {
+        finishRequest(isRefresh);
+        if(refreshPending) {
+            // The waiting refresh decides what is shown, so this failure is not reported.
+            startPendingRefresh();
+            return;
+        }
         loadingView.setLoading(false);
         swipe.setRefreshing(false);
         if(isRefresh) {
             // Only a failed refresh shows the error view; a failed next page just ends the
             // load-more state and leaves the loaded rows visible.
             v_net_error_view.setVisibility(View.VISIBLE);
+            // Load-more was held off while the refresh was out.
+            v_list.setLoadMoreEnabled(true);
         }
         v_list.finishLoadMore(false);
     }
@@ -131,7 +203,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(MessageEvent event) {
         // Events with any other code are ignored.
         if(event.getCode() == 7) {
-            ((NotifyCommentDetailPresenter) presenter).loadComments(true);
+            // Queued behind any request already out, so the change is fetched after it.
+            requestRefresh(false);
         }
     }
 
